Bids from the cost-efficient strategy cannot be reproduced. Each bid builds a fresh, unseeded random generator for its random factor. Two runs over the same game state therefore give different bids. A test cannot pin an exact value, and an odd bid seen in the log cannot be replayed.

I want a way to give the strategy a fixed seed, or a generator of my own, so that the same sequence of calls yields the same bids. It should also be possible to restart the sequence from a seed later on.

Code that builds the strategy from game data alone must behave as it does now.

Today `getBid` opens with `Random rnd = new Random();`, and the comment above it says so plainly: a new unseeded generator on each call, so repeated bids for the same state differ. That generator feeds `randomFactor`. The factor is `Math.max((0.8 - segmentRarity/4), rnd.nextDouble())`. When two days are left and more than half the reach is still to go, a second draw is taken through `Math.max(0.9, rnd.nextDouble())`. `randomFactor` multiplies straight into `rbid`. Any draw above the floor therefore moves the bid, unless the cap in `getMaximumBid` binds.

The floor shows why this matters. For a segment with rarity 0.2 the floor is 0.8 - 0.05 = 0.75. A draw of 0.6 gives a factor of 0.75. A draw of 0.9 gives 0.9. Under the cap, those two bids differ by a factor of 1.2 for the same campaign on the same day. Nothing outside the method can influence which of these happens. A test that builds the strategy from a `GameData` and calls `getBid` can only check ranges. A bid that looks wrong in the log cannot be re-run with the same draw.

The root cause is that the generator is created and discarded inside the method, so there is nothing to seed. I will make the generator a final field of the strategy, chosen at construction. `getBid` will draw from it through the same local `rnd` name, so the two uses of `rnd.nextDouble()` stay exactly as they are. The comment on that line becomes false and has to be rewritten. It should say that draws come from the strategy's own generator, that a seeded strategy repeats its bids, and that an unseeded one still varies.

Construction gets three paths. The existing one-argument constructor keeps its signature and delegates with `new Random()`. The strategy is built this way elsewhere in the program, both by the aggressive strategy that wraps this one and by the rules test, so that behaviour has to stay. A constructor taking a `long` seed covers the common case of a reproducible run. A constructor taking a `Random` covers a caller that wants to share or control a generator. The `Random` constructor is the only one that calls `super(gameData)` and builds the two intelligence objects. That keeps the final field assigned on exactly one path. If it receives null, it falls back to an unseeded generator rather than failing later inside `getBid`. This matches how the file quietly handles missing reports elsewhere.

I also want a way to restart the sequence without building a new strategy. The aggressive strategy creates its own instance from game data alone, so a seed cannot reach it through a constructor. A public `setRandomSeed(long)` that calls `setSeed` on the field handles that case, and it helps a test that wants to replay from a known point. If the caller passed in a shared generator, reseeding affects every user of that generator. I will not guard against that. Sharing was the caller's choice, and the method's comment states what it does.

One behavioural detail changes for the unseeded case. Draws now come from one long-lived generator instead of a new one per call. For an unseeded `Random` the two are statistically the same, so bids under the one-argument constructor are as random as before. No result, default or log text changes for existing callers. The log already prints `randomFactor`, which is enough to compare a replayed bid with the original.

I considered keeping the per-call generator and seeding it from a value derived from the day and campaign. That would make bids repeat across calls for the same campaign and day. That is a different bidding policy, not an option, and it would remove randomness from the live agent. Passing the seed into `getBid` was also rejected. It would change the signature that the base class and its callers rely on.

Reproducibility depends on call order. Each `getBid` call takes one draw. It takes a second one only when `daysLeft == 2` and `impsTogo()` exceeds half of `reachImps`. When one day is left and most of the reach is missing, the draw is still taken even though `randomFactor` is then overwritten with 1. So two strategies with the same seed give the same bids only if they bid on the same campaigns in the same order with the same state. I will state this in the constructor comment, as "the same calls in the same order", so nobody expects per-campaign stability.

A test should build two strategies with the same seed over identical game data and assert that `getBid` returns equal values for the same campaign. It should also call `setRandomSeed` between two calls on one strategy and check that the second bid equals the first. A third case should confirm that passing null to the `Random` constructor still yields a working strategy. The existing test that uses the one-argument constructor should keep passing unchanged.

The `Random` import is already present, so no new import is needed. `getWeight`, `getImpressionLimit` and `getMaximumBid` do not use randomness and stay untouched.

@@ -17,11 +17,32 @@
   private final Logger log = Logger.getLogger(CostEfficientBidBundleStrategy.class.getName());
   private BidBuisinessIntelligence bidIntelligence;
   private SegmentBuisnessIntelligence segmentIntelligence;
+  //source of the random part of every bid; seed it to make the bids repeatable
+  private final Random random;
   
 	public CostEfficientBidBundleStrategy(GameData gameData) {
 		
+		this(gameData, new Random());
+	}
+	
+	/**
+	 * Creates the strategy with a fixed seed, so that the random part of the bids
+	 * is the same on every run that makes the same calls in the same order.
+	 */
+	public CostEfficientBidBundleStrategy(GameData gameData, long seed) {
+		
+		this(gameData, new Random(seed));
+	}
+	
+	/**
+	 * Creates the strategy with the given source of randomness for the bids.
+	 * A null generator falls back to an unseeded one.
+	 */
+	public CostEfficientBidBundleStrategy(GameData gameData, Random random) {
+		
 		super(gameData);
 		
+		 this.random = (random != null) ? random : new Random();
 		 bidIntelligence = new BidBuisinessIntelligence(gameData);
 		 segmentIntelligence = new SegmentBuisnessIntelligence();
 	}
@@ -31,8 +52,9 @@
 		
 		  int day = gameData.getDay();
 		  
-		  // A new unseeded generator on each call, so repeated bids for the same state differ.
-		  Random rnd = new Random();
+		  // Draws come from the strategy's own generator, so a seeded strategy repeats its bids
+		  // for the same sequence of calls, while an unseeded one still varies from run to run.
+		  Random rnd = random;
 		  
 		  //campaign revenue per impression
 		  double avgCmpRevenuePerImp = campaign.budget / (campaign.reachImps);
@@ -225,6 +247,15 @@
 		  return maxBidAllowed;
 	}
 	
+	/**
+	 * Restarts the random part of the bids from the given seed, for example at the
+	 * start of a game, so that the bids that follow can be reproduced.
+	 */
+	public void setRandomSeed(long seed) {
+		
+		random.setSeed(seed);
+	}
+	
 	@Override
 	public int getWeight(CampaignData campaign) {
 
